The profile update object keeps two low and high pairs, the age range and the favorite style range, and stores each bound on its own. A low of 40 with a high of 20 is carried along silently, and whoever holds the object has to convert the text and compare it to notice. Callers should be able to ask whether either pair is the wrong way round, and to have it put in order on request and learn whether anything moved. Bounds that are missing or not whole numbers must be left alone, and nothing should be reordered unasked.

The entity holds its settings as strings and hands them back as they came in. The two range pairs, member_interesting_age_low with member_interesting_age_high and member_favorite_style_low with member_favorite_style_high, are the only places where two fields have a relation to each other. The comment on the age pair says outright that nothing checks that low is not above high, and that a low of 40 with a high of 20 is kept as is. The style pair is described as having no ordering check either.

That leaves the comparison to whoever uses the object. It is awkward from outside, because both bounds are text: a caller has to convert them, decide what to do about null or an empty string, and only then compare. Any screen that edits a range probably needs the same steps, and two copies of them can easily disagree on the odd cases. The class that owns both halves of the pair is the natural place for one answer.

I want two separate operations per pair. One only reports, so a screen can tell the user that the range is reversed and leave the values alone. The other swaps the bounds when they are reversed and returns whether it did. For ages these are hasInvertedMember_interesting_age and sortMember_interesting_age; the style pair gets hasInvertedMember_favorite_style and sortMember_favorite_style. The sorting method asks the reporting one, so they cannot disagree about what counts as reversed.

The tempting alternative is to correct the order as soon as a bound is stored. I reject that. Bounds arrive one at a time, so when a range moves from 20 and 30 to 40 and 50, the moment after the low becomes 40 the pair is 40 and 30. An automatic swap there would turn it into 30 and 40, and storing the high of 50 would then leave 30 and 50, which nobody entered. It would also break the rule in the header comment that values are stored exactly as received. Sorting on request runs once both bounds are in place.

Throwing an exception for a reversed pair is no better. The class accepts everything today, and code that builds it from saved or half-filled data probably relies on that. A boolean lets each caller choose between warning, correcting and ignoring.

The comparison must be numeric. Compared as strings, "9" comes after "10", so a perfectly good range of 9 to 10 would look reversed. I therefore convert each bound to an integer for the comparison and throw the number away afterwards. The fields stay String, and a swap moves the original text, so a bound typed with a leading zero keeps it.

Take low "40" and high "20". Today getMember_interesting_age_low returns "40" and getMember_interesting_age_high returns "20", with no hint of trouble. With the new methods, hasInvertedMember_interesting_age returns true and leaves the fields as they are. Calling sortMember_interesting_age returns true, after which the getters give "20" and "40". A second call finds the pair in order, returns false and moves nothing.

Now take low "25" and an empty high, which could well mean that the user left the upper bound open. Today the getters give "25" and "", and that has to remain so. An empty string does not parse as an integer, so the pair cannot be compared: the check says false, the sort returns false, and both values stay put. Null gets the same treatment, and so does text with a unit attached or a number too large for an int. Equal bounds such as "30" and "30" are not reversed either, since the test is strictly greater.

False from the check therefore means "not known to be reversed" and not "valid". I considered a third result for pairs that cannot be compared, but the only decision on offer is whether to swap or warn, and for that an incomparable pair behaves like an ordered one. The method comments have to state this so nobody reads false as a full validation.

One risk deserves spelling out. If some part of the program uses a number as a code, say "0" for no upper limit, then a low of "40" with a high of "0" counts as reversed and sorting would make it 0 to 40. The class attaches no such meaning to the bounds, so I cannot guard against it here without inventing a rule. Because nothing calls the sort by itself, existing behaviour is safe, but whoever adopts it for a pair still has to check what values that pair really uses. The comment on the parsing helper should say so.

The shared part is small: one private static method that says whether a low is above a high, and one that turns a bound into an Integer or null. Surrounding spaces are trimmed for the comparison only. Catching NumberFormatException and returning null is deliberate, since text that is not a number is an ordinary value for these fields and not a fault. No new field is needed, so the sequence of values that goes through the Parcel has no reason to change, and a sorted pair travels like any other value with a later writeToParcel.

Several comments stop being accurate and need to follow. The header says the class does no parsing, and the first field comment says numeric-looking values are never converted here; both now have to admit the comparison of the two pairs. The comments on the pairs should point to the way of putting them in order, and the one on the low age getter, which speaks of the bounds never being compared here, should speak only of what that getter does.

A test should pin down, for each pair, that "40" and "20" are reported as reversed without being altered, then swapped by the sort with true returned, and that a repeated sort returns false. It should cover "9" and "10" to hold the comparison to numbers, equal bounds, null, an empty string and non-numeric text on either side, with the stored values unchanged in each. It should also check that sorting the age pair leaves the style pair alone and the reverse, because the two sets of methods look so alike that a crossed field name is the likeliest mistake.

@@ -4,8 +4,9 @@
  * details, age and style ranges given as low and high pairs, body measurements, and disclose_ and
  * notify_ settings. The public constructor, the private Parcel constructor and writeToParcel all
  * handle the fields in the same declaration order, and CREATOR links the Parcel constructor to the
- * framework. The class does no parsing or validation; every value, including null, is stored and
- * written exactly as received.
+ * framework. The class does no validation; every value, including null, is stored and written
+ * exactly as received. The age and style pairs are read as whole numbers only when a caller asks
+ * whether the low bound is above the high one, or asks for the two to be put in order.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -21,7 +22,8 @@
 public class UpdateProfileEntity extends SuperBaseModel implements Parcelable {
     /**
      * Every field is a String, so numeric-looking values such as member_age or member_height are
-     * kept as text and never converted here.
+     * kept as text. Only the two low and high pairs are ever read as numbers, and then just to
+     * compare them; what is stored stays text.
      */
     private String member_residence;
     private String member_nickname;
@@ -36,8 +38,9 @@
     private String member_smorking_status;
     private String member_drinking_status;
     /**
-     * The low and high bounds are stored independently; nothing checks that low is not above high,
-     * so a low of 40 with a high of 20 is kept as is.
+     * The low and high bounds are stored independently; storing them does not check that low is not
+     * above high, so a low of 40 with a high of 20 is kept as is until a caller uses
+     * sortMember_interesting_age.
      */
     private String member_interesting_age_low;
     private String member_interesting_age_high;
@@ -54,7 +57,8 @@
     private String member_children;
     private String member_have_car;
     /**
-     * Another independent low and high pair, with no ordering check, the same as the age range.
+     * Another independent low and high pair, stored without an ordering check, the same as the age
+     * range; sortMember_favorite_style puts it in order on request.
      */
     private String member_favorite_style_low;
     private String member_favorite_style_high;
@@ -305,8 +309,8 @@
     }
 
     /**
-     * Returns the lower age bound as stored; it is never compared with member_interesting_age_high
-     * here.
+     * Returns the lower age bound as stored; this getter does not compare it with
+     * member_interesting_age_high.
      */
     public String getMember_interesting_age_low() {
         return this.member_interesting_age_low;
@@ -316,6 +320,31 @@
         return this.member_interesting_age_high;
     }
 
+    /**
+     * Tells whether the stored age bounds are the wrong way round, for example a low of "40" with
+     * a high of "20". Nothing is changed, so a screen can warn the user instead of correcting the
+     * pair. False also covers bounds that cannot be compared because one of them is null, empty or
+     * not a whole number.
+     */
+    public boolean hasInvertedMember_interesting_age() {
+        return isAbove(this.member_interesting_age_low, this.member_interesting_age_high);
+    }
+
+    /**
+     * Swaps the age bounds when the low one is above the high one, and returns true only if it did.
+     * Call it after both bounds are set; bounds that cannot be compared are left as they are.
+     */
+    public boolean sortMember_interesting_age() {
+        if (!hasInvertedMember_interesting_age()) {
+            return false;
+        }
+        // The original strings change places, so their text is not reformatted.
+        String low = this.member_interesting_age_high;
+        this.member_interesting_age_high = this.member_interesting_age_low;
+        this.member_interesting_age_low = low;
+        return true;
+    }
+
     public String getMember_body_size_b() {
         return this.member_body_size_b;
     }
@@ -351,6 +380,28 @@
     public String getMember_favorite_style_high() {
         return this.member_favorite_style_high;
     }
+    /**
+     * Tells whether the stored favorite style bounds are the wrong way round, without changing
+     * them. As with the age range, false also covers bounds that cannot be compared.
+     */
+    public boolean hasInvertedMember_favorite_style() {
+        return isAbove(this.member_favorite_style_low, this.member_favorite_style_high);
+    }
+    /**
+     * Swaps the favorite style bounds when the low one is above the high one, and returns true only
+     * if it did. Call it after both bounds are set; bounds that cannot be compared are left as they
+     * are.
+     */
+    public boolean sortMember_favorite_style() {
+        if (!hasInvertedMember_favorite_style()) {
+            return false;
+        }
+        // The original strings change places, so their text is not reformatted.
+        String low = this.member_favorite_style_high;
+        this.member_favorite_style_high = this.member_favorite_style_low;
+        this.member_favorite_style_low = low;
+        return true;
+    }
     public String getMember_interest() {
         return this.member_interest;
     }
@@ -536,4 +587,34 @@
     public void Setdisclose_caricatur(String disclose_caricatur) {
         this.disclose_caricatur = disclose_caricatur;
     }
+
+    /**
+     * Compares two bounds as numbers, because as text "9" would come after "10". Equal bounds are
+     * in order, and so is any pair in which one side is not a whole number.
+     */
+    private static boolean isAbove(String low, String high) {
+        Integer lowBound = parseBound(low);
+        Integer highBound = parseBound(high);
+        if (lowBound == null || highBound == null) {
+            return false;
+        }
+        return lowBound.intValue() > highBound.intValue();
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is missing or is not a whole number that fits
+     * an int. No number has a special meaning here, so a caller that uses one as a code, such as
+     * "0" for no limit, should not sort that pair.
+     */
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is an ordinary value for these fields, not an error.
+            return null;
+        }
+    }
 }
